Whether a detected outline counts as "stable" is decided by fixed rules: a corner must have moved less than 20 px on both axes since the previous detection, and at least three of the four corners must pass. Those numbers cannot be tuned for different preview sizes or for screens that want a stricter or looser capture trigger. Callers should be able to adjust both, with today's behaviour as the default.

The last part of matchCorners grades stability by comparing the raw detection with the previous one. Four nearly identical if blocks each test one corner with Math.abs(lastCorners[i] - currentCorners[i]) < 20 for x and y, and the method returns -10 when count < 3, otherwise 1. The 20 is a literal repeated eight times, and the 3 is hard-wired into the final comparison. Both ScannerDocumentActivity and ScannerReplaceActivity build a CornerTracker and read the status code from matchCorners, so every screen gets exactly the same stability rule. The outline threshold RANGE is at least converted from dp, but the stability tolerance is a raw pixel count, so it is relatively strict on a large preview and loose on a small one. A caller that wants to trigger capture only when all four corners hold still has no way to say so.

I want two public int fields next to the other public tuning state such as stepCount: a tolerance in pixels defaulting to 20 and a required number of stable corners defaulting to 3. Public fields match how this class already exposes height, width, stepCount and isAnimating, and callers can set them after construction without any change to the constructor signature, so the existing new CornerTracker(width, height, cameraView) calls and the matchCorners(..., null, false, this) calls keep compiling and keep returning the same codes. I do not add more parameters to matchCorners, since it already carries two unused ones and both callers would have to change.

The four copied blocks collapse into one loop over the x,y pairs, in the same stride-2 style as the epsilon loop earlier in the method. The order in which corners are tested does not matter because only the count is used. The required count is clamped to 1..4, so a value of 0 or 7 cannot make the result trivially 1 or permanently -10. The tolerance stays a strict "less than", so a tolerance of 0 or below means no corner ever counts, which is a clear enough meaning for a caller who sets it. The comments at the top of matchCorners and above the stability check both name the 20 px and the three corners, so they have to mention the new fields and their defaults instead.

With the defaults, consider a previous detection and a new one where the top-left x moved by 25 px and every other coordinate by 5 px. The count is 3, 3 is not below 3, and the result is 1, exactly as today. If the caller sets the required count to 4, the same input yields -10. If every coordinate moved by 15 px, today's code counts 4 and returns 1; with the tolerance set to 12, the count is 0 and the result is -10.

A test should pin down that the defaults give the same codes as the old hard-coded rule, including a move of exactly 20 px, which still fails because the comparison is strict. It should also cover that out-of-range required counts are clamped, and that the -1 and -3 paths are untouched because they return before the stability check runs.

@@ -171,14 +171,24 @@
     }
 
     /**
+     * 稳定判断的容差，单位：px。A corner counts as stable when it moved less than this on both
+     * axes since the previous detection; 0 or less means no corner ever counts.
+     */
+    public int stableTolerance = 20;
+    /**
+     * 判定稳定所需的最少稳定角点数，matchCorners clamps it to 1..4.
+     */
+    public int minStableCorners = 3;
+
+    /**
      * @param newCorners 侦测到的文档四个点坐标
      * @return 四个点间距是否稳定
      */
     public int matchCorners(int[] newCorners, String switchPointCloudA, boolean reset, Context context) {
         // Returns -1 when the outline is too small, -3 when a corner lies outside the preview, -10
-        // when fewer than three corners stayed within 20 px of the previous detection, and 1
-        // otherwise; every return path first stores the new corners as lastCorners for the next
-        // call.
+        // when fewer than minStableCorners (3 by default) corners stayed within stableTolerance px
+        // (20 by default) of the previous detection, and 1 otherwise; every return path first
+        // stores the new corners as lastCorners for the next call.
         String detectInfo = "";
         // Before the target changes, interpolated is moved to the position currently on screen,
         // frameIndex/stepCount of the way along the old tween, so the new tween starts where the
@@ -270,31 +280,20 @@
         }
 
         // Stability compares raw detections, not targets: a corner counts when it moved less than
-        // 20 px on both axes since the previous call, and three or four such corners give 1.
+        // stableTolerance px on both axes since the previous call, and at least minStableCorners
+        // such corners (clamped to 1..4) give 1.
         int count = 0;
-        // 左下角
-        if (Math.abs(lastCorners[6] - currentCorners[6]) < 20
-                && Math.abs(lastCorners[7] - currentCorners[7]) < 20) {
-            count++;
-        }
-        // 左上角
-        if (Math.abs(lastCorners[0] - currentCorners[0]) < 20
-                && Math.abs(lastCorners[1] - currentCorners[1]) < 20) {
-            count++;
-        }
-        // 右上角
-        if (Math.abs(lastCorners[2] - currentCorners[2]) < 20
-                && Math.abs(lastCorners[3] - currentCorners[3]) < 20) {
-            count++;
-        }
-        // 右下角
-        if (Math.abs(lastCorners[4] - currentCorners[4]) < 20
-                && Math.abs(lastCorners[5] - currentCorners[5]) < 20) {
-            count++;
-        }
+        // 依次检查左上、右上、右下、左下四个角
+        for (int index = 0; index < 4 * 2; index += 2) {
+            if (Math.abs(lastCorners[index] - currentCorners[index]) < stableTolerance
+                    && Math.abs(lastCorners[index + 1] - currentCorners[index + 1]) < stableTolerance) {
+                count++;
+            }
+        }
+        int required = Math.max(1, Math.min(4, minStableCorners));
         detectInfo = Arrays.toString(lastCorners) + ",num:" + count;
         Arrays.toString(currentCorners);
-        if (count < 3) {
+        if (count < required) {
             lastCorners = currentCorners;
             return -10;
         }
